Check flags can only be handled one class at a time, and removing a group's flags matches keys on the bare group text. Clearing group 1 therefore also wipes every flag of group 12, because those keys begin with the same characters.

Group removal should leave groups that merely continue the id with more characters alone. Callers also need to read which checks in a group are currently on, and to switch several checks on or off in a single write. The stored keys must stay as they are, so existing flags keep working.

Each check flag is stored under a key that buildCheckKey assembles as "check_", the group, an underscore, and the class's canonical name. Take group "1" and class com.example.FooLine: the key is check_1_com.example.FooLine. For group "12" and the same class it is check_12_com.example.FooLine. Both clearChecks and clearCheckGroup build their prefix with getCheckPrefix, which is only "check_" plus the group and has no trailing separator. They then remove every key that starts with that prefix.

The prefix for group "1" is check_1. Both keys above start with it, so clearing group 1 removes group 12's flag as well. Groups come from check.getRemoteId(), which is probably a server id, so one id being a leading part of another is ordinary and not far-fetched. As far as I know, Check.java calls clearCheckGroup when a check is dropped. That path can quietly switch off the checks of an unrelated, still-active check, and since isCheckEnabled defaults to false, those lines simply read as disabled.

The fix that follows from the key layout is to match on the prefix including the separator that buildCheckKey already places before the class name. I add a small getCheckKeyPrefix that returns getCheckPrefix(group) plus "_". buildCheckKey then becomes that prefix concatenated with the canonical name. The produced string is character for character the same as before, so no stored key changes and existing flags stay readable. With the new prefix check_1_, the key check_12_com.example.FooLine no longer matches and survives. check_1_com.example.FooLine is still removed.

I considered stronger schemes, such as a different separator, escaping the group, or keeping a per-group index of keys. Each of these either changes the stored key format or adds new keys under the same "check_" namespace that other groups' prefixes could then catch. The stored key must not change, so I stay with the separator-aware prefix. It has one limit I want to state plainly. A group that itself contains an underscore is still ambiguous. Group "1_2" writes check_1_2_com.example.FooLine, which starts with check_1_, so clearing group 1 still removes it. Telling those apart would require knowing where the group ends inside the key, and the current format does not encode that.

The two removal methods have identical bodies. Rather than fixing the prefix twice, clearCheckGroup now delegates to clearChecks, and only clearChecks holds the loop. Both names are public and possibly used elsewhere, so both stay, with the same signatures. The removal still queues every matching key on one editor and finishes with a single apply. I reword the comment in clearChecks so it describes the prefix with the separator, and the comment in clearCheckGroup so it no longer promises its own prefix removal.

The second half of the need is reading a group as a whole. Today a caller can only ask isCheckEnabled for a class it already knows, so it cannot find out which checks of a group are on without enumerating every CheckLine subclass. I add getEnabledChecks(group). It walks preferences.getAll() and keeps entries whose key starts with the new key prefix and whose value is Boolean.TRUE. For each one it strips the prefix and collects the remainder, which is the canonical name, into a HashSet. Comparing with Boolean.TRUE.equals also skips any non-boolean value that happens to sit under a matching key, instead of throwing a ClassCastException.

One edge case comes from buildCheckKey's own comment: a class with no canonical name, such as an anonymous one, produces a key ending in _null. Such a key cannot be traced back to a class, and several anonymous classes would share it. So getEnabledChecks leaves a remainder of exactly "null" out of the result. No real class can have that canonical name, since null is a reserved word. The method's comment says so, so callers are not surprised by the smaller set. The result is a fresh set on every call. Mutating it does not touch the stored flags.

For writing, enableCheck and disableCheck each open their own editor and apply once per class. A screen that toggles a dozen lines therefore schedules a dozen separate writes, and a reader in between could see half of them. I add enableChecks and disableChecks, which take the group and a collection of classes. Both go through a private setChecks that puts every flag on one editor and applies once. The parameter is typed Collection<? extends Class<? extends CheckLine>>, so a list built with Arrays.asList from class literals fits without casts. The keys come from buildCheckKey, so a flag written in bulk is read back by isCheckEnabled and CheckLine's single-class calls exactly as before. The single-class methods stay untouched.

Because enableChecks now also turns checks on, the comment in isCheckEnabled that says only enableCheck does so would become false, and I extend it to name both. The default of false stays. The java.util imports for Collection, HashSet, Map and Set are part of the same change. I place them after the project imports.

Some things stay as they are. isAutoValidateEnabled, isGuideEnabled, isWifiEnabled, the user id methods and clear() are untouched, so the Kotlin camera fragment, the sync job, the pictures view and the service get what they get today. The set from getEnabledChecks has no defined order, so callers should not depend on one.

A test should pin down the cases above. With flags enabled for FooLine in groups "1" and "12", clearChecks("1") must leave isCheckEnabled("12", FooLine.class) true and make the group 1 flag read false. clearCheckGroup must behave identically. After enableChecks("1", [FooLine, BarLine]) followed by disableCheck("1", BarLine), getEnabledChecks("1") must return exactly the canonical name of FooLine. getEnabledChecks("12") must not include group 1's entries. An anonymous subclass enabled in a group must not appear in that group's set. A further test should record the known ambiguity for a group containing an underscore, so the limit is deliberate and visible rather than discovered later.

@@ -14,6 +14,11 @@
 
 import com.pelriria.android.core.R;
 import com.pelriria.android.core.view.check.CheckLine;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UserPreferences {
     public static final String PREFERENCES_NAME = "user_preferences";
@@ -34,18 +39,24 @@
     private String buildCheckKey(@NonNull String group, @NonNull Class<? extends CheckLine> classe) {
         // Example: group daily and class com.example.FooLine give check_daily_com.example.FooLine;
         // a class with no canonical name, such as an anonymous one, yields a key ending in _null.
-        return getCheckPrefix(group) + "_" + classe.getCanonicalName();
+        return getCheckKeyPrefix(group) + classe.getCanonicalName();
     }
 
     private String getCheckPrefix(@NonNull String group) {
         return "check_" + group;
     }
 
+    private String getCheckKeyPrefix(@NonNull String group) {
+        // The group prefix plus the separator placed before the class name. Matching on it keeps
+        // group 1 from claiming the keys of group 12, which start with check_12_.
+        return getCheckPrefix(group) + "_";
+    }
+
     public void clearChecks(@NonNull String group) {
-        final String prefix = getCheckPrefix(group);
+        final String prefix = getCheckKeyPrefix(group);
         final SharedPreferences.Editor editor = preferences.edit();
-        // Every key in this file starting with the group prefix is queued on one editor, and the
-        // single apply removes them together.
+        // Every key in this file starting with the group prefix and its separator is queued on one
+        // editor, and the single apply removes them together.
         for (String key : preferences.getAll().keySet()) {
             if (key.startsWith(prefix)) {
                 editor.remove(key);
@@ -58,16 +69,13 @@
         preferences.edit().putBoolean(buildCheckKey(group, classe), false).apply();
     }
 
+    public void disableChecks(@NonNull String group, @NonNull Collection<? extends Class<? extends CheckLine>> classes) {
+        setChecks(group, classes, false);
+    }
+
     public void clearCheckGroup(@NonNull String group) {
-        // Same prefix removal as clearChecks, applied in one batch.
-        final String prefix = getCheckPrefix(group);
-        final SharedPreferences.Editor editor = preferences.edit();
-        for (String key : preferences.getAll().keySet()) {
-            if (key.startsWith(prefix)) {
-                editor.remove(key);
-            }
-        }
-        editor.apply();
+        // Same removal as clearChecks, applied in one batch.
+        clearChecks(group);
     }
 
     public String getUserId() {
@@ -89,8 +97,28 @@
     }
 
     public boolean isCheckEnabled(@NonNull String group, @NonNull Class<? extends CheckLine> classe) {
-        // A check with no stored flag reads as disabled; only enableCheck turns it on.
+        // A check with no stored flag reads as disabled; only enableCheck or enableChecks turns it on.
         return preferences.getBoolean(buildCheckKey(group, classe), false);
+    }
+
+    @NonNull
+    public Set<String> getEnabledChecks(@NonNull String group) {
+        // Canonical names of the classes whose flag in this group is stored as true. Keys written
+        // for classes with no canonical name end in null and cannot be traced back, so they are
+        // left out.
+        final String prefix = getCheckKeyPrefix(group);
+        final Set<String> enabled = new HashSet<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            final String key = entry.getKey();
+            if (!key.startsWith(prefix) || !Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            final String name = key.substring(prefix.length());
+            if (!"null".equals(name)) {
+                enabled.add(name);
+            }
+        }
+        return enabled;
     }
 
     public boolean isWifiEnabled(@NonNull Context context) {
@@ -108,6 +136,20 @@
         preferences.edit().putBoolean(buildCheckKey(group, classe), true).apply();
     }
 
+    public void enableChecks(@NonNull String group, @NonNull Collection<? extends Class<? extends CheckLine>> classes) {
+        setChecks(group, classes, true);
+    }
+
+    private void setChecks(@NonNull String group, @NonNull Collection<? extends Class<? extends CheckLine>> classes,
+                           boolean enabled) {
+        // All flags are queued on one editor, and the single apply stores them together.
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (Class<? extends CheckLine> classe : classes) {
+            editor.putBoolean(buildCheckKey(group, classe), enabled);
+        }
+        editor.apply();
+    }
+
     public void setUserId(@NonNull String userId) {
         preferences.edit().putString(KEY_USER_ID, userId).apply();
     }
